The room report form leaves no trace of its own between the tap on submit and the commit of the report. If a report never goes out, nobody can tell whether no label was chosen, the picture upload never returned, or a value the form was opened with was missing. Make each of these cases recognisable in the device log, without logging user ids, description text or picture paths. What the user sees and what is sent must stay the same.

The submit handler has several ways to end without a report, and none of them writes anything to the log. With no label selected it shows a toast and returns. Otherwise it calls `uploadSelectPic`, and `commitReport` runs only inside that callback, so if the callback never arrives the handler simply goes quiet. There is also a later failure: `_reportType` and `_reportTargetUid` are `lateinit` and are first read in this handler inside the callback. If one was never injected, the exception comes only after the upload has finished, far from the real cause.

I want one log line per step, so that the last line present shows where a submit stopped. A submit without a label gets its own line next to the toast. An accepted submit logs the label number, the description length and the number of pictures just before the upload starts. The callback logs the elapsed time before it calls `commitReport`. An accepted submit with no later "Upload finished" line therefore means that the callback has not run. What happens inside `commitReport` is the presenter's business, and I leave it out.

For the two injected values I check `isInitialized` at submit time and log a warning naming the missing extra. Returning early in that case would be tempting, but it would change behaviour, so the upload and the later exception stay as they are. I could check in `initiate` instead, but whether injection has already happened by then would still have to be confirmed. At submit the answer concerns the same values that the callback is about to use. The log must never read these properties directly, because that would move the exception ahead of the upload.

A report is sensitive, so the target uid, the moment id, the description text and the picture paths stay out of the messages. I also do not log the upload result, since it probably identifies the user's pictures. To count the pictures I take the `mapNotNull` result into a local and pass that same list to `uploadSelectPic`, so the count is exactly what gets uploaded. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. `DebouncedClickListener` and `DescriptionLengthWatcher` both depend on the activity type, and a private companion object does not affect them.

Take the first label, the description " spam " and two pictures. Today the handler uploads two paths and commits label 1 with "spam", and it logs nothing itself. With the new lines it does the same, and the log shows `label=1, descriptionLength=4, pictures=2`, followed by the upload time once the callback runs. With no label, the user still gets only the toast, while the log says that the submit was ignored. A test should pin down that the arguments of `commitReport` are unchanged, that nothing is uploaded without a label, and that a missing `reportType` produces the warning before the upload begins.

@@ -8,6 +8,8 @@
 package com.elronor.wego_frame.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +38,10 @@
 @Route(path = "/frame/activity/room/report")
 class RoomFrameReportActivity : Hilt_RoomFrameReportActivity<IAudioRoomDetailsView, AudioRoomDetailsPresenter>(),
     IAudioRoomDetailsView, OnItemClickListener {
+    companion object {
+        private const val TAG = "RoomFrameReport"
+    }
+
     /**
      * Assigned in onBindView; initiate reads it, so any access before onBindView has run throws
      * because it is lateinit.
@@ -82,14 +88,33 @@
                 val select = labelAdapter.selectData
                 // Without a picked label nothing is uploaded or sent; the user only sees a toast.
                 if (select == null) {
+                    Log.i(TAG, "Submit ignored: no label selected")
                     toast(R.string.please_describe_the_problem_you_want_to_report)
                     return@DebouncedClickListener
                 }
                 val description = _binding.descriptionEditText.text.toString().trim()
                 val selectIndex = labelAdapter.selectIndex
+                val picPaths = picAdapter.data.mapNotNull { it.filePath }
+                // The upload callback reads both extras and throws if one was never injected, so
+                // the missing one is named here, before the upload starts.
+                if (!::_reportType.isInitialized) {
+                    Log.w(TAG, "Route extra reportType is missing, the report cannot be committed")
+                }
+                if (!::_reportTargetUid.isInitialized) {
+                    Log.w(TAG, "Route extra reportTargetUid is missing, the report cannot be committed")
+                }
+                // Ids, the description text and picture paths are kept out of the log on purpose.
+                Log.i(
+                    TAG,
+                    "Submit accepted, uploading: label=${selectIndex + 1}, " +
+                        "descriptionLength=${description.length}, pictures=${picPaths.size}"
+                )
+                val uploadStart = SystemClock.elapsedRealtime()
                 // The report is committed only when the upload calls back, and its result
                 // is passed on as the picture argument.
-                uploadSelectPic(picAdapter.data.mapNotNull { it.filePath }) {
+                uploadSelectPic(picPaths) {
+                    val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+                    Log.i(TAG, "Upload finished after $uploadMillis ms, committing report")
                     // selectIndex is zero-based and is sent plus one, so the first label goes out
                     // as 1.
                     mvpPresenter.commitReport(_reportType, selectIndex + 1, _reportTargetUid, description, it, reportMomentId)
